The train screen gives every stop of a trip its own row, including stations that are closed. On a trip with many closures, a rider scrolls past rows for places where they can't get on or off. We want the screen to be able to leave closed stations out of the list and to bring them back without loading the trip again. The final stop of the trip should always keep its row, even when it is closed, so that the list still shows where the train is going and the line is still drawn to its end. Screens that don't ask for this should look exactly as they do today.

Today the adapter maps rows directly onto `model`. `getItemCount` returns `this.model?.size ?: 0`, and `onBindViewHolder` reads `model[row]`, so every `TripArrival` in the list gets a row whatever the state of its station. The status is available on each arrival as `stationStatus.isClosed`, but nothing in the row count or the row lookup consults it. That is the whole gap: the adapter has no notion of an arrival that belongs to the trip but has no row.

A caller could filter the list before assigning it to `model`. The activity holds the adapter in `trainAdapter`, so it could do that, but it would then have to keep the full list somewhere else in order to bring the closed stations back. It would also have to know that the adapter treats the last element specially when it draws the line. Both concerns sit more naturally in the adapter, so I keep `model` as the whole trip and derive the list of rows from it.

The option is a Boolean property, `hidesClosedStations`, which defaults to false. I don't make it a constructor parameter, because it is something a screen would switch while it is open, and the construction in the module builder can stay as it is. `model` has to become a property declared in the class body, since a property declared in the constructor can't have a custom setter. The constructor parameter keeps its name, type and position, and `model` remains a readable and writable property, so existing construction and assignments still compile.

Both setters recompute a private `shownArrivals`. The alternative is to filter inside `getItemCount` and again inside `onBindViewHolder`, but RecyclerView asks for the count often, and each call would walk the trip. Storing the result also makes the count and the lookup read the same list, so they can't disagree about which arrivals have rows. The initial value is computed after `model` and `hidesClosedStations` have been initialised, so the order of the declarations matters here.

The last row is where a naive filter goes wrong. `onBindViewHolder` passes `row == model.size - 1` as the last-stop flag. If rows came from a shorter list while that comparison still used the full one, no row would match and the line would have no end. Comparing against `shownArrivals` fixes that, but if a closed final stop were dropped, the end-of-line image would move to an earlier station and suggest that the train terminates there. So the filter keeps an arrival when it is open or when its index is `model.lastIndex`. The last row is then always the trip's real last stop, whichever way the option is set.

Take a trip of five stops A, B, C, D and E, where B and E are closed. At present the count is 5, row 1 is B, and row 4 is E with the last-stop flag. With the option off, the new code gives the same answers. With it on, the rows are A, C, D and E, the count is 4, row 1 is C, and row 3 is E with the flag set because 3 equals 4 minus 1.

A second case is a trip of three stops that are all closed. Today it has three rows. With the option on it has a single row for the final stop, and that row gets the flag. A trip with at least one arrival therefore never turns into an empty list, which a rider could mistake for a failed load.

When the option is off, the helper returns the caller's own list and not a copy. This matters if some caller changes a mutable list in place and then notifies the adapter, since that works at present and should go on working. With the option on, `shownArrivals` is a filtered copy, so the caller has to assign `model` again for changes to be picked up. A null `model` stays null all the way through: the count is still 0, and binding still returns early.

Neither setter calls `notifyDataSetChanged`. The convention for `model` is that the caller swaps the list and then notifies, and having the new property notify by itself would make two neighbouring properties behave differently. I put the requirement in the comments on both. The comment about five arrivals also needs a small change, because it now refers to shown arrivals and not to the whole trip.

Tests should pin down the count with the option off and on for the five-stop trip, and the all-closed trip giving exactly one row. They should also set the option before and after assigning `model`, since both orders must give the same rows, and switch it back off to confirm that the full count returns. Checking that row 3 of the filtered trip gets the end-of-line image probably needs an instrumented or Robolectric test, because binding works on real views.

@@ -2,7 +2,8 @@
  * Binds a list of trip arrivals to rows in a RecyclerView. The activity swaps in a new list
  * through model and calls notifyDataSetChanged. Each row shows an arrival time and a station name,
  * plus a segment of the line drawn in the route's color. The last row gets an end-of-line image.
- * Other rows get a local or express style, chosen by the stop's color.
+ * Other rows get a local or express style, chosen by the stop's color. With hidesClosedStations
+ * set, closed stations get no row, except for the last stop of the trip.
  */
 package nyc.underway.underway.screens.TrainScreen
 
@@ -27,10 +28,29 @@
 import nyc.underway.underway.ui.formatters.ArrivalTimeFormatter
 
 class TrainAdapter(
-    var model: List<TripArrival>?,
+    model: List<TripArrival>?,
     val dateProvider: DateProvider,
     val context: WeakReference<Context>
 ) : RecyclerView.Adapter<TrainAdapter.ViewHolder>() {
+
+    // The whole trip, closed stations included. Call notifyDataSetChanged after setting it.
+    var model: List<TripArrival>? = model
+        set(value) {
+            field = value
+            this.shownArrivals = this.selectShownArrivals()
+        }
+
+    // When true, closed stations get no row, except for the last stop of the trip.
+    // As with model, call notifyDataSetChanged after setting it.
+    var hidesClosedStations: Boolean = false
+        set(value) {
+            field = value
+            this.shownArrivals = this.selectShownArrivals()
+        }
+
+    // The arrivals that have a row, in trip order. Row positions index this list, not model.
+    // It is declared after the two properties above because its initial value reads them.
+    private var shownArrivals: List<TripArrival>? = this.selectShownArrivals()
 
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row)
 
@@ -43,20 +63,36 @@
 
     override fun getItemCount(): Int {
         // A null model counts as an empty list.
-        return this.model?.size ?: 0
+        return this.shownArrivals?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row index comes from the holder's adapterPosition, not from the position argument.
         val row = holder.adapterPosition
-        val model = this.model ?: return
+        val arrivals = this.shownArrivals ?: return
 
-        val tripArrival = model[row]
+        val tripArrival = arrivals[row]
 
         this.updateTimeAndStation(holder, tripArrival)
 
-        // With 5 arrivals, only row 4 gets the last-stop image.
-        this.updateTrainLineImage(holder, tripArrival, (row == model.size - 1))
+        // With 5 shown arrivals, only row 4 gets the last-stop image. The trip's last stop is
+        // never hidden, so the last row is always the real end of the trip.
+        this.updateTrainLineImage(holder, tripArrival, (row == arrivals.size - 1))
+    }
+
+    private fun selectShownArrivals(): List<TripArrival>?
+    {
+        val model = this.model
+
+        // When nothing is to be hidden, the caller's own list is used, not a copy.
+        if (model == null || !this.hidesClosedStations) {
+            return model
+        }
+
+        // A closed last stop stays, because it tells the rider where the train is going.
+        return model.filterIndexed { index, tripArrival ->
+            !tripArrival.stationStatus.isClosed || index == model.lastIndex
+        }
     }
 
     private fun updateTimeAndStation(holder: ViewHolder, tripArrival: TripArrival)
